A damaged lives file silently wipes every player's progress. If lives.json cannot be read, the server starts with nobody's lives and the next save writes over the unreadable file, so the old data is gone for good. A crash or full disk during a save can also leave a half-written file. Saved lives should never be lost to a broken or interrupted write.

Right now `load` reads lives.json with Gson. On an `IOException` or `JsonParseException` it only logs the error, and `DATA` stays empty because it was cleared just before. `save` then opens `savePath` directly with `Files.newBufferedWriter`, which truncates the file before Gson writes a single byte. So there are two ways to lose everything. First, an unreadable file is loaded as empty, and the next `LivesManager.save()` replaces it with whatever `get` has created since then. Every eliminated player comes back with full lives, and the original file cannot be recovered. Second, if the process dies or the disk fills during `GSON.toJson`, the file on disk is truncated or half-written. That leads back to the first case on the next start.

Take a file cut off mid-object, such as `{"<uuid>": {"lives": 3`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the error is logged, `DATA` is empty, and when Alice next triggers a save, lives.json holds only Alice at `HardcoreSynelixConfig.maxLives`. With the fix, the unreadable file is first renamed to `lives.json.corrupt-<millis>` next to it. The map still starts empty as before, but the bytes survive and an admin can repair them by hand. An empty file is not affected: Gson returns null for it, no exception is thrown, and nothing is moved.

For `save`, the usual approach is to write to `lives.json.tmp` in the same folder and then move it over `savePath`. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Because the temp file sits in the same directory, the atomic move should work almost everywhere. Readers then see either the old file or the complete new one, never a partial one. I considered writing a `.bak` copy on every save instead. It doubles the I/O and still leaves the main file exposed during the write, so I don't do that. The on-disk format and path stay exactly the same.

Edge cases. The backup name carries `System.currentTimeMillis()`, so a second bad load does not overwrite an earlier backup. If the rename itself fails, I log that and go on as today. The reader is already closed when the catch block runs, because try-with-resources closes it first, so the move also works on platforms that lock open files. A failed move in `save` goes through the existing `IOException` handler, and the old lives.json stays untouched. Gson's own runtime exceptions during `toJson` propagate exactly as before. The comments about read errors and the whole-map rewrite need updating to match. Two new imports are needed from `java.nio.file`.

A test should write garbage into lives.json and call `load`. It should then check that `all()` is empty, that a `lives.json.corrupt-*` sibling holds the original bytes, and that a following `save` produces a valid file with no `.tmp` left behind.

@@ -16,8 +16,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +62,18 @@
 			}
 		} catch (IOException | JsonParseException e) {
 			HardcoreSynelix.LOGGER.error("No se pudieron cargar las vidas guardadas", e);
+			// The unreadable file is set aside so the next save cannot overwrite it.
+			backupUnreadable();
+		}
+	}
+
+	private static void backupUnreadable() {
+		Path backup = savePath.resolveSibling(savePath.getFileName() + ".corrupt-" + System.currentTimeMillis());
+		try {
+			Files.move(savePath, backup);
+			HardcoreSynelix.LOGGER.warn("Archivo de vidas ilegible movido a {}", backup);
+		} catch (IOException e) {
+			HardcoreSynelix.LOGGER.error("No se pudo respaldar el archivo de vidas ilegible", e);
 		}
 	}
 
@@ -69,10 +83,16 @@
 		}
 		try {
 			Files.createDirectories(savePath.getParent());
-			try (Writer writer = Files.newBufferedWriter(savePath, StandardCharsets.UTF_8)) {
-				// The whole map is rewritten on every save, replacing the file's previous
-				// contents.
+			Path tmp = savePath.resolveSibling(savePath.getFileName() + ".tmp");
+			try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+				// The whole map is rewritten on every save. It goes to a temporary file first,
+				// which then replaces the previous contents in one step.
 				GSON.toJson(DATA, MAP_TYPE, writer);
+			}
+			try {
+				Files.move(tmp, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, savePath, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
 			HardcoreSynelix.LOGGER.error("No se pudieron guardar las vidas", e);
